The forgot-password test only covers the happy path, where the SMS Retriever delivers a message with the OTP. The retriever also broadcasts a timeout when no SMS arrives, and nothing checks what the reset screen does then. We want a case proving that a timeout fills in nothing and leaves the screen open, so the rider can still type the code by hand.

The single test registers 9000110701 and walks from the sign-in options screen through the enter-number screen to the reset screen. It checks the target class of every intent. It then sends an SMS_RETRIEVED_ACTION broadcast with Status.RESULT_SUCCESS and a message whose text contains Backend.lastOtp for that number, and expects exactly that code in ed_otp. Everything after that is the password change and the success dialog. The other branch of the retriever contract is never exercised. That branch is the broadcast whose status is a timeout and which carries no EXTRA_SMS_MESSAGE at all. A receiver that reads the message before looking at the status would probably hit a null there and crash, or write junk into the field. Nothing here would notice.

A second test needs the same navigation: register, sign-in options, tap forgot-password, enter the number, generate the OTP, open the reset screen. Copying those fifteen or so lines would double the navigation to maintain. Instead I move them into a private helper that takes the number and returns the built ActivityChangeForgotPassword. The existing test then starts with a single call for 9000110701 and continues exactly as before. The class assertions and the looper idle between the sign-in tap and the forgot-password tap move into the helper, so no check is lost. I considered a JUnit @Before method instead. It does not fit, because the helper has to register a different number per test, and the backend stand-in probably keeps state across tests. So the new test uses 9000110702.

The new test builds the timeout status the way the retriever itself does. That is new Status(CommonStatusCodes.TIMEOUT), which needs an import of CommonStatusCodes from the same gms api package as Status. The intent carries only EXTRA_STATUS and no message extra. After idling the main looper, I assert that ed_otp is empty, checked through isEmpty() on its text. I also assert that the screen is not finishing, since the rider must still be able to enter the code manually. That second assertion also catches a receiver that reacts to the timeout by closing the flow.

For example, with the success broadcast "<#> " + Backend.lastOtp("9000110701") + " is your OTP. AbCdEfGhIjK", the field holds that code, both now and after the helper is introduced. With the timeout broadcast, no case runs today. Under the new case, the expected outcome is an empty ed_otp and isFinishing() false. If the screen instead pulls a null message, it fails here with a clear assertion or exception rather than in the field.

The helper declares throws Exception like the test does, since the navigation calls may throw. The file's header comment still describes the happy-path test correctly, so it can stay as it is.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import org.junit.Test;
@@ -47,26 +48,7 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheOtpFromTheSms() throws Exception {
-        // The number is registered first, so the forgot-password flow has an account to reset.
-        Riders.register("9000110701", null);
-        UserOptionsActivity host = Robolectric.buildActivity(UserOptionsActivity.class).setup().get();
-        host.findViewById(R.id.btn_signin).performClick();
-        // Runs the pending main-looper work, so the sign-in page the tap opens is showing before
-        // its forgot-password link is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        host.findViewById(R.id.txt_forgot_pwd).performClick();
-
-        Intent enterNumber = Screens.nextScreen(host);
-        // Checking the target class first makes a wrong navigation fail here rather than as a
-        // missing view later.
-        assertEquals(ActivityChangePasswordEnterNumber.class.getName(), enterNumber.getComponent().getClassName());
-        ActivityChangePasswordEnterNumber numberScreen = Robolectric.buildActivity(ActivityChangePasswordEnterNumber.class, enterNumber).setup().get();
-        ((EditText) numberScreen.findViewById(R.id.ed_phone_no)).setText("9000110701");
-        numberScreen.findViewById(R.id.generate_otp).performClick();
-
-        Intent reset = Screens.nextScreen(numberScreen);
-        assertEquals(ActivityChangeForgotPassword.class.getName(), reset.getComponent().getClassName());
-        ActivityChangeForgotPassword resetScreen = Robolectric.buildActivity(ActivityChangeForgotPassword.class, reset).setup().get();
+        ActivityChangeForgotPassword resetScreen = openResetScreen("9000110701");
         // the SMS Retriever hands on the message the OTP came in
         Context context = RuntimeEnvironment.getApplication();
         // The broadcast is shaped like the one the SMS Retriever delivers: a success status plus
@@ -95,4 +77,43 @@
         assertFalse(ManageSharedPreferences.getInstance().getBoolean2(context, ManageSharedPreferences.isSignin));
         assertTrue(resetScreen.isFinishing());
     }
+
+    @Test
+    public void timedOutSmsRetrieverLeavesTheOtpFieldEmpty() throws Exception {
+        ActivityChangeForgotPassword resetScreen = openResetScreen("9000110702");
+        // When no SMS arrives in time the SMS Retriever broadcasts a timeout status and no
+        // message text. The screen must fill in nothing and stay open, so the rider can type
+        // the code by hand.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT)));
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText otp = resetScreen.findViewById(R.id.ed_otp);
+        assertTrue(otp.getText().toString().isEmpty());
+        assertFalse(resetScreen.isFinishing());
+    }
+
+    /**
+     * Registers the number, so the forgot-password flow has an account to reset, then walks from
+     * the sign-in options screen to the reset screen, checking each intent's target class first so
+     * a wrong navigation fails there rather than as a missing view later.
+     */
+    private static ActivityChangeForgotPassword openResetScreen(String number) throws Exception {
+        Riders.register(number, null);
+        UserOptionsActivity host = Robolectric.buildActivity(UserOptionsActivity.class).setup().get();
+        host.findViewById(R.id.btn_signin).performClick();
+        // Runs the pending main-looper work, so the sign-in page the tap opens is showing before
+        // its forgot-password link is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        host.findViewById(R.id.txt_forgot_pwd).performClick();
+
+        Intent enterNumber = Screens.nextScreen(host);
+        assertEquals(ActivityChangePasswordEnterNumber.class.getName(), enterNumber.getComponent().getClassName());
+        ActivityChangePasswordEnterNumber numberScreen = Robolectric.buildActivity(ActivityChangePasswordEnterNumber.class, enterNumber).setup().get();
+        ((EditText) numberScreen.findViewById(R.id.ed_phone_no)).setText(number);
+        numberScreen.findViewById(R.id.generate_otp).performClick();
+
+        Intent reset = Screens.nextScreen(numberScreen);
+        assertEquals(ActivityChangeForgotPassword.class.getName(), reset.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityChangeForgotPassword.class, reset).setup().get();
+    }
 }
